Callers that ask GlideUtil for a Bitmap hear from it only when the image has been decoded. If the load fails, the callback is never told, so a screen waiting for a picture cannot show an error or stop waiting, and the default image passed in for that case reaches nobody. Callers also never learn when Glide takes the bitmap back, although it should not be drawn after that. Bitmap callers should be able to follow the load from start to failure or release and receive the default image. Callers that only want the finished bitmap, including those passing a lambda, must keep working unchanged.

The Bitmap form of load sets defaultImage as both placeholder and error image, then sends the request into an anonymous CustomTarget. That target does something in only one case, onResourceReady, where it passes the bitmap to the callback. Its onLoadCleared is deliberately empty, and it overrides neither onLoadStarted nor onLoadFailed, so both fall through to the versions inherited from CustomTarget, which do nothing.

This makes defaultImage ineffective here. With an ImageView, Glide's own view target puts the placeholder and the error image on screen. A CustomTarget has no view, so Glide can only offer those drawables as arguments to onLoadStarted and onLoadFailed. Since neither is handled, the caller supplies a drawable that is never shown and never handed back.

Silence on failure is the more serious part. GlideTargetCallback has the single method onResourceReady, so a caller cannot tell a slow load from one that has already failed. One activity passes a lambda that receives the bitmap for a pick code; if that file cannot be decoded, the lambda simply never runs. A caller that wants to hide a progress view or offer a retry has no moment at which to do it.

The empty onLoadCleared hides a second problem. Glide owns the bitmap it delivers, and once the target is cleared it may recycle that bitmap or reuse its memory for another image. Glide expects a custom target to let go of the resource at that point. Here the callback may well have kept the bitmap in a field or set it on a view, and nobody tells it to stop, so a later draw could hit a recycled bitmap or show the wrong picture.

I therefore want the callback to follow the whole request: started, ready, failed, cleared. The natural place is GlideTargetCallback itself, using the same method names Glide uses, so that anyone who knows a Glide target recognises them. The three additional methods carry empty default bodies, which leaves onResourceReady as the only abstract method. A lambda therefore still converts to the interface, and a caller that ignores the other events sees no difference.

I considered a second, richer interface with its own load method. That would leave two ways to load a bitmap, and the shorter one would still swallow failures without anyone noticing. I also considered passing the default image to onResourceReady as a bitmap when a load fails. That is worse, because a caller that prints or saves the result would treat a stock picture as the real one. A separate failure event keeps the two outcomes apart.

Take a file that does not exist, with a valid drawable id as defaultImage. Under the present lines Glide starts the request, fails to read the file, and offers the error drawable to a method that ignores it, so the callback receives zero calls. Under the new lines the callback receives onLoadStarted with the default drawable and then onLoadFailed with the default drawable, and never onResourceReady. A lambda caller still receives nothing in that case, exactly as today, because both events land in the empty defaults.

Now take a readable image with the same defaultImage. Today the callback gets one call, onResourceReady with the bitmap, and nothing more even when the activity goes away. With the change it gets onLoadStarted with the drawable, then onResourceReady with the same bitmap as before, and onLoadCleared when Glide later clears the target, typically as the activity is destroyed. A lambda sees only the middle call, so the existing pick code screen behaves as it does now.

Some orderings deserve to be written down for implementers. A null model is rejected by Glide before the request starts, so onLoadFailed can arrive without a preceding onLoadStarted. A defaultImage of 0 means there is no drawable, so the Drawable arguments can be null. Glide also ties a request to the lifecycle of its context and may begin an unfinished or failed one again when the screen returns, so an implementation must tolerate repeated calls. I put these points in the comments of the interface and of load, since a caller would not guess them.

A null callback is accepted today, and the bitmap is then dropped. Each new event needs the same guard, because onLoadStarted would otherwise throw for a caller that passes null just to trigger a load. I repeat the small null check in each override instead of swapping in a do-nothing callback, since it matches how onResourceReady already reads and leaves that method alone.

Default methods in an interface need Java 8 language support. The program already uses a lambda with this interface, so that level is on; if the minimum Android version is below 24, the build tools have to rewrite the defaults, which current ones do, though the build setup should be checked. No new import is needed either, since Drawable is already the parameter type of onLoadCleared. The comment saying that nothing is done on clearing becomes false and has to go, and the description at the top of the class should mention that the other stages are reported too.

Tests should pin down the order and arguments of the events. A missing file should give a start and a failure, each with the default drawable, and no ready call. A readable image should give a start and then one bitmap, and clearing the target afterwards should reach the callback once. A null model should give a failure with no start. Two more cases protect compatibility: a lambda still compiles and receives the bitmap, and a null callback survives success, failure and clearing without an exception. These need an instrumented test or a Glide test setup, because the drawables come from real resources.

@@ -3,7 +3,9 @@
  * rounded corners, and any model decoded to a Bitmap and handed to a callback. The two ImageView
  * methods read their varargs the same way, where the first value is the placeholder and also the
  * error image unless a second value is given. None of the three requests writes to the disk cache,
- * and the rounded-corner request also bypasses the memory cache.
+ * and the rounded-corner request also bypasses the memory cache. The Bitmap request has no view to
+ * draw on, so it reports its start, failure and release to the callback as well, together with the
+ * placeholder or error image that belongs to that stage.
  */
 package com.prisalin.agentapp2.stock.common.glide;
 
@@ -80,15 +82,43 @@
     }
 
     /**
-     * Receives the decoded resource from the Bitmap form of load once it is ready.
+     * Follows one request made with the Bitmap form of load, from its start to its release. Only
+     * onResourceReady must be implemented, so a lambda can stand for the whole interface; the
+     * other methods do nothing unless overridden. Glide may begin a request again when its screen
+     * comes back, so every method can be called more than once.
      */
     public interface GlideTargetCallback<T> {
+        /**
+         * The load has begun. The placeholder is null when no default image was given.
+         */
+        default void onLoadStarted(Drawable placeholder) {
+        }
+
+        /**
+         * The resource is decoded. It belongs to Glide and may be used until onLoadCleared.
+         */
         void onResourceReady(T resource);
+
+        /**
+         * The load has failed and no resource will follow from this attempt. The error image is
+         * null when no default image was given.
+         */
+        default void onLoadFailed(Drawable errorImage) {
+        }
+
+        /**
+         * The request is released. A resource received earlier must no longer be drawn or kept,
+         * because Glide may recycle it or reuse its memory. The placeholder may be null.
+         */
+        default void onLoadCleared(Drawable placeholder) {
+        }
     }
 
     /**
      * The single defaultImage serves as both placeholder and error image, and the context is not
-     * null-checked here, unlike the ImageView methods.
+     * null-checked here, unlike the ImageView methods. Both images reach the caller only through
+     * the callback: the placeholder in onLoadStarted and the error image in onLoadFailed. A null
+     * model fails at once, without onLoadStarted being called first.
      */
     public static void load(Context context, Object o, int defaultImage, final GlideTargetCallback<Bitmap> target) {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
@@ -98,6 +128,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//禁止缓存
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (target != null) {
+                            target.onLoadStarted(placeholder);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // A null callback is allowed; the bitmap is then simply dropped.
                         if (target != null) {
@@ -105,10 +142,19 @@
                         }
                     }
 
-                    // Left empty, so nothing is done when Glide clears the target.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (target != null) {
+                            target.onLoadFailed(errorDrawable);
+                        }
+                    }
+
+                    // Glide takes the bitmap back here, so the callback has to let go of it.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        if (target != null) {
+                            target.onLoadCleared(placeholder);
+                        }
                     }
                 });
     }
